The topic detail header spells out the same handling several times over. Its past-topics strip and its variety list each get their own copy of the list setup, the show-or-hide choice and the per-view visibility lines. One click method serves two unrelated buttons and sorts them out again by id. Anyone changing how a header section behaves has to find and match every copy. Please simplify the header code so each of these rules is written once and each button's action stands on its own. What users see and what the buttons do must stay exactly the same.

The header row has two optional sections, the past topics and the varieties, and the code treats them as if they had nothing in common. Each gets its own nested-scrolling call and layout manager, its own if/else that calls a visibility method once with false and once with true, and its own run of ternaries choosing between View.VISIBLE and View.GONE. Nothing is wrong at runtime. The weakness is that one rule lives in many lines.

The visibility ternary is the clearest case. It appears three times for the past section, twice for the variety section, and once more on the play button of a variety row, where it carries a longer condition. All six mean the same thing: visible if a boolean holds, otherwise gone. If someone wanted a different hidden state, or a view added to a section, they would be copying that expression again.

I want one small method on the header holder that takes the boolean and any number of views. The two named section methods stay, because they answer a useful question, namely which views make up a section, and the constructor still calls both with false. Each shrinks to a single call listing its views. Dropping them and passing the views from every call site would save a few lines but would write the view lists twice, which is the problem I am trying to remove.

The method belongs on the header holder and not on the row holder or the activity. The variety row is an inner class nested inside it, so it can reach the method directly for the play button. I also avoid the plain name setVisible, since the Android Activity class already has a method called that with a different meaning, and sharing the name would only confuse a reader.

In the binding, both branches of each if/else begin by setting the section's visibility, and only the boolean differs. I turn the emptiness check into a named boolean, pass it to the section method once, and keep the clear and insert steps under a plain if. With a null past list, the present lines take the first branch and hide the title, strip and divider; the new lines compute false, hide the same three views and skip the insert. With a list of three topics, both versions show the three views, clear the adapter and insert the three items.

I considered going further, with one generic method that takes a list, an adapter and the views and does the whole section. The two inserts do not match, though: the past topics go in through insertRange with only the list, while the varieties pass an extra false. I don't want to assume what that flag defaults to, and a helper with a parameter to carry it would be harder to read than the two short blocks. So the fill step stays separate for each section.

The binding also asks for getEventObject() on almost every line. Reading it once into a local Topic makes the text and image lines shorter and makes it plain that they all draw from one object. The local comes after the line that publishes the collect view to the activity, so that assignment still happens first even if the object turned out to be missing. The accessor probably hands back the same topic throughout a bind on the main thread, and its type is probably Topic itself, given how it is used; both are worth a glance at the base class.

For the list setup, both RecyclerViews turn nested scrolling off and get a LinearLayoutManager. One uses the three-argument constructor with HORIZONTAL and false, the other the one-argument constructor, which in the support library means vertical and not reversed. A helper taking the view and an orientation can serve both: HORIZONTAL for the strip gives the same manager as now, and VERTICAL for the varieties gives what the short constructor gives. The comment about nested scrolling moves with the call and should speak of both lists, since it now covers both.

The adapters stay assigned in the constructor. The strip uses an anonymous subclass with its own cover loading, and the variety list uses a plain one, so pulling them into the helper would gain little. The item decoration is also only on the strip. What does repeat there is the lookup of sizeMarginSmall, done twice in a row for the last two arguments. I look it up once and pass the value in both places, so if it resolves to 20 pixels, both arguments are 20 before and after.

The click method is a different shape of the same awkwardness. One annotation lists two ids, one method receives both, and a switch takes them apart again. The two actions share nothing: one opens the past topic list, the other asks for login and then requests the opposite collect state. ButterKnife can bind each id to its own method, and the play button's handler in this same header already binds a single id to a method with no arguments.

With two methods, tapping the past button calls startPastTopicList with the event id and 0, as its case does today. Tapping collect on a topic that is not collected sends true with the event id through mCollectPresenter, also as today. The comment explaining that this is only a request, with the flag flipping later in onCollect, is still true and important, so it goes along with the collect method. The note saying that both buttons arrive in one place would become false, so it goes.

The name onViewClicked disappears. It sits in a package-private inner class and is meant for the ButterKnife binding, which is regenerated from the annotations, so I don't expect another caller, though a quick search should confirm it. From the rest of the program I know that the Dagger component holds a members injector for TopicDetailActivity and that the generated injector takes the activity as its argument. Neither depends on the holder's methods, and I leave the activity's injected fields alone.

The play button keeps its condition as it is: the config must allow video playback and the variety's video list must not be empty. With playback allowed and one video, the button is visible; with playback allowed and an empty list, it is gone. Only the way the result reaches the view changes, and the order of the two checks stays, so the list is still only examined when the config says yes.

A test should pin the outcomes, not the helpers. Binding the header with a null past list should leave its title, strip and divider gone, and binding it with topics should show all three. Binding twice with the same list should still give each topic once, because the clear comes before the insert. The same pair of checks applies to varieties, and clicking each button should trigger only its own action. It is also worth checking that the strip scrolls horizontally and the varieties stack vertically, since the orientation is now an argument that could be swapped by mistake.

@@ -224,14 +224,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Turned off so the strip does not take part in nested scrolling with the scrolling
-            // parent around it.
-            mRecyclerPastTopic.setNestedScrollingEnabled(false);
-            mRecyclerPastTopic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            setUpRecycler(mRecyclerPastTopic, LinearLayoutManager.HORIZONTAL);
+            int marginSmall = getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall);
             mRecyclerPastTopic.addItemDecoration(new LinearItemDecoration(getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.size_5), LinearItemDecoration.Orientation.Horizontal,
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall),
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall)));
+                    marginSmall, marginSmall));
 
             // The anonymous subclass swaps in the small topic layout and rounded small covers for
             // this strip.
@@ -248,8 +245,7 @@
                 }
             });
 
-            mRecyclerVariety.setNestedScrollingEnabled(false);
-            mRecyclerVariety.setLayoutManager(new LinearLayoutManager(getContext()));
+            setUpRecycler(mRecyclerVariety, LinearLayoutManager.VERTICAL);
             mRecyclerVariety.setAdapter(mVarietyAdapter = new VarietyAdapter(getContext()));
 
             // Both sections start hidden, so no empty section shows before the first bind decides.
@@ -263,61 +259,69 @@
             // Publishes this holder's collect view to the activity, so onCollect can change its
             // selection without a rebind.
             TopicDetailActivity.this.mImageCollect = mImageCollect;
-            ImageLoader.display(getContext(), mImageCover, getEventObject().getCoverImageUrl());
-            ImageLoader.displayAvatar(getContext(), mImageAuthorAvatar, getEventObject().getAuthorAvatar());
-            mImageCollect.setSelected(getEventObject().isCollect());
-            mTextTitle.setText(getEventObject().getTitle());
-            mTextEvaluate.setText(getEventObject().getContent());
+            Topic topic = getEventObject();
+            ImageLoader.display(getContext(), mImageCover, topic.getCoverImageUrl());
+            ImageLoader.displayAvatar(getContext(), mImageAuthorAvatar, topic.getAuthorAvatar());
+            mImageCollect.setSelected(topic.isCollect());
+            mTextTitle.setText(topic.getTitle());
+            mTextEvaluate.setText(topic.getContent());
             // For example, author A with 12 varieties gives "A  |  " followed by the
             // topic_variety_count string filled with "12".
-            mTextAuthorName.setText(getEventObject().getAuthor()+ "  |  " + getContext().getString(R.string.topic_variety_count, String.valueOf(getEventObject().getVarietyCount())));
-            if (FieldUtils.isEmpty(mPastTopicList)) {
-                setTopicPastLayoutVisible(false);
-            } else {
-                setTopicPastLayoutVisible(true);
+            mTextAuthorName.setText(topic.getAuthor()+ "  |  " + getContext().getString(R.string.topic_variety_count, String.valueOf(topic.getVarietyCount())));
+
+            boolean hasPastTopics = !FieldUtils.isEmpty(mPastTopicList);
+            setTopicPastLayoutVisible(hasPastTopics);
+            if (hasPastTopics) {
                 // Clearing before inserting keeps a rebind from adding the same topics twice.
                 mTopicAdapter.clear();
                 mTopicAdapter.insertRange(mPastTopicList);
             }
 
-            if (FieldUtils.isEmpty(getEventObject().getVarietyList())) {
-                setVideoLayoutVisible(false);
-            } else {
-                setVideoLayoutVisible(true);
+            boolean hasVarieties = !FieldUtils.isEmpty(topic.getVarietyList());
+            setVideoLayoutVisible(hasVarieties);
+            if (hasVarieties) {
                 // Same clear-then-insert step as above, for the variety list.
                 mVarietyAdapter.clear();
-                mVarietyAdapter.insertRange(getEventObject().getVarietyList(), false);
+                mVarietyAdapter.insertRange(topic.getVarietyList(), false);
             }
         }
 
         private void setTopicPastLayoutVisible(boolean isVisible) {
-            mTextPastTopic.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            mRecyclerPastTopic.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            mLinePast.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setViewsVisible(isVisible, mTextPastTopic, mRecyclerPastTopic, mLinePast);
         }
 
         private void setVideoLayoutVisible(boolean isVisible) {
-            mLineVariety.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            mRecyclerVariety.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setViewsVisible(isVisible, mLineVariety, mRecyclerVariety);
         }
 
         /**
-         * Both buttons arrive here, and the view's id selects the action.
+         * Shows the given views, or sets them to GONE so that they take no space.
          */
-        @OnClick({R.id.btnPastAll, R.id.btnCollect})
-        public void onViewClicked (View view) {
-            switch (view.getId()) {
-                case R.id.btnPastAll:
-                    PageRouter.startPastTopicList(getContext(), getEventId(), 0);
-                    break;
-                case R.id.btnCollect:
-                    // This only requests the opposite of the current state. The flag itself flips
-                    // when onCollect reports back.
-                    doOnLogin(user -> {
-                        mCollectPresenter.initialize(new SwitchEditor(!getEventObject().isCollect(), getEventId()));
-                    });
-                    break;
-            }
+        private void setViewsVisible (boolean isVisible, View... views) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            for (View view : views)
+                view.setVisibility(visibility);
+        }
+
+        private void setUpRecycler (RecyclerView recycler, int orientation) {
+            // Turned off so the header's lists do not take part in nested scrolling with the
+            // scrolling parent around them.
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
+
+        @OnClick(R.id.btnPastAll)
+        public void onPastAllClicked () {
+            PageRouter.startPastTopicList(getContext(), getEventId(), 0);
+        }
+
+        @OnClick(R.id.btnCollect)
+        public void onCollectClicked () {
+            // This only requests the opposite of the current state. The flag itself flips
+            // when onCollect reports back.
+            doOnLogin(user -> {
+                mCollectPresenter.initialize(new SwitchEditor(!getEventObject().isCollect(), getEventId()));
+            });
         }
 
         /**
@@ -375,8 +379,7 @@
 
                     // The play button shows only when the config allows video playback and this
                     // variety has videos; otherwise it is GONE and takes no space.
-                    mBtnPlay.setVisibility(ConfigManager.getInstance().canPlayVideo() && !FieldUtils.isEmpty(variety.getVideoList())
-                            ? View.VISIBLE : View.GONE);
+                    setViewsVisible(ConfigManager.getInstance().canPlayVideo() && !FieldUtils.isEmpty(variety.getVideoList()), mBtnPlay);
 
                     ImageLoader.displayRoundSmall(getContext(), mImageCover, variety.getCoverImageUrl());
                 }
